In edit mode on the add-stock-take-products screen, the left toolbar text "全选" can only ever select. Tapping it again once every row is checked does nothing. The only way to clear the selection is to cancel out of edit mode and start again. The label also never reflects the current state.

I want that control to work as a toggle. When every row is checked it should read "取消全选", and tapping it should uncheck everything. Otherwise it should read "全选" and select all. The label should stay correct when rows are checked by hand and when more pages load.

Today onLeftTextListener has two branches. When the screen is not in edit mode (isSave true and Utils.isEdit false), it enters edit mode: it sets the left text to "全选" and the right text to "取消". Otherwise it calls addStockTakeAdapter.setSelectAll(true), unconditionally. Nothing records whether everything is already selected, so a second tap repeats the same call. The only path that unchecks rows is the leave-edit branch of onRightTextListener, which calls setSelectAll(false) and also drops out of edit mode. That is an awkward way to say "start my selection over".

The screen needs to know whether all rows are currently checked. I plan to keep a boolean isAllSelected next to isSave. There are two ways to keep it accurate. I could flip it only on taps of the left text, or I could also derive it from the data whenever the adapter reports a change. Flipping alone goes stale as soon as the user unticks one row by hand after a select-all, because the label would still offer to deselect.

The adapter already calls UpdateDataListening with its list on every check change. That is the natural point to recompute the flag, so I will put the check in a small helper, refreshSelectAllTitle. It walks the list and treats it as all-selected only when the list is non-empty and every model reports isChecked. It stores the result and, only while in edit mode (isSave false), sets the left title to "取消全选" or "全选". Guarding on isSave matters because outside edit mode the left side shows the back icon, and writing a title there would be wrong.

Requiring a non-empty list avoids offering "取消全选" on an empty list, where "everything checked" is vacuously true but means nothing to the user.

In the tap branch itself, I compute the target as the opposite of isAllSelected and call setSelectAll with it. Then I set the flag and the title directly instead of reading them back from the models. Whether setSelectAll notifies UpdateDataListening synchronously is probably adapter-specific. Setting the state explicitly keeps the label right either way, and if the adapter does report back, the helper arrives at the same answer.

Loading more data can also invalidate the flag. In onHttpResponse, once the adapter already exists, the tag-62 path calls updateListData(mDataList). A pull-up appends a page, and the new rows are very likely unchecked. A pull-down clears mDataList and refills it with new, probably unchecked models. In both cases "取消全选" would be stale, so I call the helper with mDataList right after updateListData.

The first-response branch that creates the adapter does not need this. The right-text toggle refuses to enter edit mode before the adapter exists, so that response normally arrives outside edit mode.

Both edit-mode transitions have to reset the flag. Entering edit mode, from either the left or the right text, sets the title to "全选", so isAllSelected must be false to match. Leaving edit mode through the right text unchecks every row via setSelectAll(false), so the flag goes back to false there too. The comments in onLeftTextListener and onRightTextListener describe "全选" as selecting every row, so I will reword them to describe the toggle.

Here are two concrete cases. With three loaded rows in edit mode, the first tap on the left text currently checks all three, and a second tap calls setSelectAll(true) again with no visible effect. With the new lines, the first tap checks all three and the title becomes "取消全选". The second tap calls setSelectAll(false), leaves zero rows checked, and the title goes back to "全选".

In the second case, all three rows are checked and the user pulls up to load two more. mDataList then has five rows, three of them checked. Today the label still says "全选". With the new lines it also says "全选", but now that is a deliberate result: the helper finds unchecked rows and clears the flag, so the next tap selects all five rather than deselecting.

Some things stay as they are. The complete button still posts checkedList under the "AddStockTakeComActivityNew" tag, which the stock-query screen subscribes to, and the payload type is unchanged. UpdateDataListening still rebuilds checkedList exactly as before; it only gains the helper call at its end.

After a deselect-all through the toggle, checkedList reflects the empty selection only if the adapter reports the change. That is the same dependency the existing cancel path already has, so I am not changing it here.

A test should pin down several behaviours. Two consecutive taps of the left text in edit mode must leave every row checked after the first and none after the second, with the titles "取消全选" then "全selected" no, then "全选". Unticking a single row after select-all must bring the title back to "全选". A page appended in edit mode must reset the title to "全选". Cancelling and re-entering edit mode must always start at "全选".

@@ -77,6 +77,11 @@
      * decide whether a tap enters or leaves edit mode.
      */
     private boolean isSave = true;
+    /**
+     * True while in edit mode and every loaded row is checked. The left text then reads "取消全选"
+     * and a tap unchecks all rows instead of selecting them.
+     */
+    private boolean isAllSelected;
     /**
      * Products already in the caller's stock take. filterList reads it only to exclude matching
      * num_iid values.
@@ -285,6 +290,9 @@
                             // filterList has just swapped mDataList for a new list, so the adapter
                             // is handed that new reference.
                             addStockTakeAdapter.updateListData(mDataList);
+                            // New or reloaded rows are probably unchecked, so the select-all label
+                            // is worked out again from the current list.
+                            refreshSelectAllTitle(mDataList);
                         }
                     } else if (state.equals("355")) {
                         Toast.makeText(this, "没有商品进行过进货操作", Toast.LENGTH_LONG).show();
@@ -322,10 +330,12 @@
     @Override
     public boolean onLeftTextListener() {//重写的左边文本的监听方法
         // The first tap enters edit mode, just as the right-hand text does. While in edit mode,
-        // the left text reads "全选", and tapping it selects every row.
+        // the left text toggles between "全选", which checks every row, and "取消全选", which
+        // unchecks them all.
         if (isSave && !Utils.isEdit) {
             isSave = false;
             Utils.isEdit = true;
+            isAllSelected = false;
             addStockTakeAdapter.notifyDataSetChanged();
             tvComplete.setVisibility(View.VISIBLE);
             getCommonToolBar().closeLeftImageView();
@@ -334,7 +344,11 @@
             getCommonToolBar().setrightTitle("取消");
             getCommonToolBar().showRightTextView();
         } else {
-            addStockTakeAdapter.setSelectAll(true);
+            // A tap while every row is checked clears the selection; otherwise it selects all.
+            boolean selectAll = !isAllSelected;
+            addStockTakeAdapter.setSelectAll(selectAll);
+            isAllSelected = selectAll;
+            getCommonToolBar().setLeftTitle(isAllSelected ? "取消全选" : "全选");
         }
         return false;
     }
@@ -344,10 +358,12 @@
         if (addStockTakeAdapter == null)
             return false;
         // Toggles edit mode. Entering it shows the complete button, "全选" and "取消". Leaving it
-        // hides the button, unchecks all rows, and restores the back icon and "编辑".
+        // hides the button, unchecks all rows, and restores the back icon and "编辑". Both ways
+        // the select-all toggle starts again from "全选".
         if (isSave && !Utils.isEdit) {
             isSave = false;
             Utils.isEdit = true;
+            isAllSelected = false;
             addStockTakeAdapter.notifyDataSetChanged();
             tvComplete.setVisibility(View.VISIBLE);
             getCommonToolBar().closeLeftImageView();
@@ -358,6 +374,7 @@
         } else {
             isSave = true;
             Utils.isEdit = false;
+            isAllSelected = false;
             tvComplete.setVisibility(View.INVISIBLE);
             addStockTakeAdapter.setSelectAll(false);
             getCommonToolBar().closeLeftTextView();
@@ -405,5 +422,25 @@
             if(list.get(i).isChecked())
                 checkedList.add(list.get(i));
         }
+        refreshSelectAllTitle(list);
+    }
+
+    /**
+     * Records whether every row in the list is checked (an empty list never counts) and, while in
+     * edit mode, shows "取消全选" or "全选" on the left text to match.
+     */
+    private void refreshSelectAllTitle(List<ListStockTakeModel> list) {
+        boolean allChecked = list != null && !list.isEmpty();
+        if (allChecked) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (!list.get(i).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isAllSelected = allChecked;
+        if (!isSave)
+            getCommonToolBar().setLeftTitle(isAllSelected ? "取消全选" : "全选");
     }
 }
